Sign-up screens whose `view_type` is missing or is anything other than "MOBILE" or "OTP" are shown with the mobile-number layout, but their header is never filled in. The user sees a half-finished screen, and nothing reports the problem.

Every screen the adapter displays should get its header, including those that fall back to the mobile layout. The choice of layout and the filling of that layout should not be able to disagree about an item, and it should be easy to add further sign-up steps safely. "MOBILE" and "OTP" items must look as they do today.

The adapter interprets `view_type` twice. `getItemViewType` treats "OTP" as the OTP screen and everything else as the mobile screen. `onBindViewHolder` then reads the same key from the same map and applies a stricter rule: "OTP" goes to the OTP holder, "MOBILE" goes to the mobile holder, and any other value falls through both branches. The two rules agree on the two expected values and differ on everything else, which is exactly where the header gets lost.

Take an item whose map is empty. `list[position]["view_type"]` is null, so `getItemViewType` falls back to `VIEW_TYPE_MOBILE`, which is 1, and `onCreateViewHolder` inflates the mobile layout. At bind time null equals neither "OTP" nor "MOBILE", so no `bind` call happens and `appHeadTxt` keeps whatever the layout gave it, probably nothing useful. A value of "otp" in lower case takes the same path, because both comparisons are case-sensitive. With the new code both items still get view type 1 and a mobile holder, but that holder is always asked to bind, so the header is set. An item with "OTP" gets view type 2 and an OTP holder with its header, before and after.

The smallest fix would be to turn the `else if` in `onBindViewHolder` into a plain `else`. That cures the symptom, but it leaves two copies of the decision that have to be kept in step by hand. If someone later adds a third screen and forgets one of the copies, the result is either another silent blank or a failed cast, because each branch casts the holder to the class it assumes was created. I would rather have one decision, made in `getItemViewType`, and let everything after it follow from the result.

The holder itself already records that decision, since its class was picked from the view type. So I introduce an abstract `Screen_ViewHolder` with a single abstract `bind`, and both existing holders extend it. `onBindViewHolder` then casts to that base class and calls `bind` without looking at the map. A new step needs a view type, a creation branch and a holder, and the compiler insists that a holder extending the base class says how it is filled.

An alternative is to keep a `when` in `onBindViewHolder` that tests the holder's class. That would also stop the second read of `view_type`, but it keeps a list of screens at the binding site that has to grow with every step, and a forgotten case would again do nothing. The abstract method avoids that list entirely.

`bind` currently takes a `position` that neither holder uses, so I drop the parameter from it. Both holder classes are private, so nothing outside the adapter can be calling that method. The signature of `onBindViewHolder` is fixed by `RecyclerView.Adapter` and stays as it is, annotation included. The adapter's declared holder type also stays `RecyclerView.ViewHolder`, because `Register_Adapter` is public and should not expose a private class in its supertype.

In `onCreateViewHolder` the mobile branch and the `else` branch are identical, so I fold them into one and create the inflater once. This does not alter what any view type produces: 2 still gives the OTP layout, and 1 or any other number gives the mobile one. It does make the fallback visible in one place, matching the rule documented on `getItemViewType`.

The header line remains in each holder. It is tempting to move it to the base class as well, but it is a single assignment on two different binding classes, and the base class would then need to be handed the header view. The two screens will probably grow fields of their own, so I prefer the base class to promise only that a holder can fill itself. The comments also need care: the file header says both methods read the key on their own, and the one in `onBindViewHolder` describes the missing header, and both statements stop being true.

A test should create and bind holders for four items: "MOBILE", "OTP", an unknown string and a map without the key. It should check that the view types are 1, 2, 1 and 1, and that `appHeadTxt` carries the same header text in all four cases. The last two are the ones that fail at present. Since layouts are inflated and `Html.fromHtml` is called, this has to run with Android resources available, not as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up flow as a list of screens, each described by a map whose "view_type" key picks
- * either a mobile-number layout or an OTP layout. getItemViewType and onBindViewHolder both read
- * that key on their own. Both holders only set the same branded header text.
+ * either a mobile-number layout or an OTP layout. Only getItemViewType reads that key; creating and
+ * binding a holder both follow from the view type it returns. Each screen has its own holder, which
+ * fills its own views. For now both holders only set the same branded header text.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.adapter
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +29,18 @@
     val VIEW_TYPE_OTP = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            VIEW_TYPE_MOBILE -> return MOBILE_ViewHolder(FragmentEmployeeMobileNumberBinding.inflate(LayoutInflater.from(context), parent, false))
-            VIEW_TYPE_OTP -> return OTP_ViewHolder(FragmentEmployeeOtpBinding.inflate(LayoutInflater.from(context), parent, false))
-            else -> return MOBILE_ViewHolder(FragmentEmployeeMobileNumberBinding.inflate(LayoutInflater.from(context), parent, false))
+        val inflater = LayoutInflater.from(context)
+        // The mobile screen is the fallback, as in getItemViewType.
+        return when (viewType) {
+            VIEW_TYPE_OTP -> OTP_ViewHolder(FragmentEmployeeOtpBinding.inflate(inflater, parent, false))
+            else -> MOBILE_ViewHolder(FragmentEmployeeMobileNumberBinding.inflate(inflater, parent, false))
         }
     }
 
     /**
      * Only the exact value "OTP" selects the OTP layout. A missing key or any other value gives
-     * the mobile layout.
+     * the mobile layout. This is the only place that interprets "view_type", so a new screen is
+     * chosen here and then needs a branch in onCreateViewHolder and a holder of its own.
      */
     override fun getItemViewType(position: Int): Int {
         val viewtype = list[position]["view_type"]
@@ -48,32 +52,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Bind data based on the view type
-        val viewtype = list[position]["view_type"]
-        // Binding checks for "MOBILE" explicitly. An item whose view_type is absent or unexpected
-        // gets a mobile holder from getItemViewType, but its header is never set.
-        if (viewtype == "OTP") {
-            (holder as OTP_ViewHolder).bind(position)
-        } else if (viewtype == "MOBILE") {
-            (holder as MOBILE_ViewHolder).bind(position)
-        }
+        // The holder was created for the layout that getItemViewType chose, so it knows which views
+        // to fill. An item that fell back to the mobile layout is bound like any other.
+        (holder as Screen_ViewHolder).bind()
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Base of all sign-up screens. onCreateViewHolder must only return holders of this type,
+     * because onBindViewHolder relies on it.
+     */
+    private abstract class Screen_ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /** Fills the views of this screen. Called each time the holder is bound to an item. */
+        abstract fun bind()
+    }
+
     private inner class MOBILE_ViewHolder(val binding: FragmentEmployeeMobileNumberBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        Screen_ViewHolder(binding.root) {
+        override fun bind() {
             // The header is built from HTML as bold text in two font colours.
             // Html.FROM_HTML_MODE_LEGACY needs API level 24 or higher.
             binding.appHeadTxt.text = Html.fromHtml("<b><font color=#ff3a52>BRINORIA </font><font color=#000000>JOBS</font></b>", Html.FROM_HTML_MODE_LEGACY)
         }
     }
 
-    private inner class OTP_ViewHolder(val binding: FragmentEmployeeOtpBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+    private inner class OTP_ViewHolder(val binding: FragmentEmployeeOtpBinding) :
+        Screen_ViewHolder(binding.root) {
+        override fun bind() {
             binding.appHeadTxt.text = Html.fromHtml("<b><font color=#ff3a52>BRINORIA </font><font color=#000000>JOBS</font></b>", Html.FROM_HTML_MODE_LEGACY)
 
         }
